The quote-refusal test runs every refusal in one long chain on a single open form. Each step depends on what the steps before it left behind: prices, currency flags, pushed quote bills and a moved clock. If one check fails, every check after it goes unreported. A later refusal can also pass or fail because of an earlier step rather than its own setup. The clock moves are never undone, so other tests in the class may run at a time past the bill's audit date.

Give each refusal its own test that starts from a fresh form. No test should leave the clock moved when it ends.

Today one method drives the whole quote-refusal story on one `HostExample`. It opens INQ-001, sets row 0's exchange rate to zero and checks the cancelled operation. It then restores the rate, quotes with nothing priced, prices row 0 at 113, flips `supcurrtype1` and clears the quote currency. It toggles `totalinquiry1`, answers No to the confirm, and moves `TimeServiceHelper` to one second past the end date and then to one second past the audit date. It pushes a quote, re-prices at 120, pushes again, and finally adds org 2 to every supplier. Each `assertTrue` in that chain is also a gate for everything below it.

That shape causes two problems. The first is masking. If the zero-rate tip text ever changes, the method stops at its first assertion, and the currency, whole-bill, deadline, modification, reuse and partnership checks all go silent. The second is coupling. The partnership check today runs on a form that has already pushed a quote bill and had its clock moved, so it does not test that check on its own terms. The deadline check runs with `supcurrtype1` at "2", which it has nothing to do with.

The clock is the leak that reaches other tests. The method calls `TimeServiceHelper.setNow` twice and never sets it back. When it returns, the clock sits at INQ-001's stored audit date plus 1000 ms. The method also never reads back what the clock was before it started. Whether the other tests in the class see that frozen time depends on the order JUnit picks, and nothing in the class pins the order. One of those tests quotes INQ-001 too, and it assumes whatever clock it starts with.

My plan is to split the chain into one test per refusal, in the same order, keeping each original assertion and its comment. To keep the setup short, I want a small private helper that opens INQ-001, prices row 0 at 113 and sets `totalinquiry1` to false. That is the state the old chain had reached just before its deadline and modification checks, except that `supcurrtype1` was still "2" there. Only the empty rows 2 and 3 are left, so a quote goes on to the "我要报价页签数据存在为空" confirm rather than stopping earlier.

Setting `totalinquiry1` to false explicitly, rather than trusting the scenario's default, is deliberate. The old chain only reached the confirm prompt after setting it false itself, so the default is not pinned anywhere. The currency check runs fine with the flag false. It either comes before the whole-bill check or is the only one that fires.

The zero-rate test keeps the original opening lines unchanged. I sharpen it slightly by asserting that `quo_quote` still holds its one record after the cancelled operation. The "no valid quote" check gets its own test on a fresh open. The scenario shows exrate 1 and price 0 on all three rows, so there is no need to restore the rate first as the old chain had to.

The currency test keeps `supcurrtype1` "2" and the null `quotecurr` on row 0, and still expects "第1行，请填写报价币别。". I add one sharpening check. Once `quotecurr` is back at 1, the next quote no longer mentions the missing currency. That is the condition the old chain relied on implicitly when it moved on. I check only the absence of that text, not the confirm, so the assertion does not depend on anything else.

The whole-bill test keeps the true-then-false toggle, the listing of rows 2 and 3, the confirm text, the No answer and the count of 1 exactly as they were.

For the two clock tests I considered an `@AfterEach` that resets the clock. The file never calls a reset on `TimeServiceHelper`, only `setNow(Date)` and `now()`, and I do not want to guess at a reset call. Instead each clock test reads `TimeServiceHelper.now()` before moving, and sets it back in a `finally` so a failed assertion still restores it.

The restore pins the clock at the moment read, which may differ from a running clock if the default is live. That moment is the one the test itself started under, so it is no later than what other tests would have seen, and it is still before the scenario's end date.

The deadline test moves the clock to the stored `enddate` plus 1000 ms, quotes, answers Yes and expects "报价已截止，不能报价。". I add that the refused push leaves the count at 1.

The modification test moves the clock to `auditdate` plus 1000 ms and writes that time back into the stored bill, then expects "该询价单已被修改…" after Yes. It then syncs `auditdate1` on the form. The old chain's own comment says the next Yes pushes the second `quo_quote` record, so I now assert what it only implied: the quote form is shown and the count is 2. The old chain also shows this point is before the end date, because the push succeeded there with the clock still at the audit date plus one second.

The reuse test no longer needs any clock moves. It starts from the helper's state, quotes, answers Yes, re-prices row 0 at 120, quotes and answers Yes again. It expects " EDIT", a count still at 2 and a child `taxprice` of 120. The first quote test already quotes INQ-001 on the default clock, so I expect the default clock to allow the push.

The partnership test starts from the helper's state with no quote bill pushed, adds org 2 to every supplier's `orgentry` and expects the "无当前询价方的合作权限" tip straight from the quote operation. In the old chain that tip came before any confirm even with rows 2 and 3 empty. I also assert the count stays at 1. This check depends on `HostExample.load` probably rebuilding `Store` from the scenario records on every open. The old `size() == 1` check, made on a freshly opened form that had pushed nothing, points the same way, so the supplier edits should not leak into the next test either.

Concrete cases under the old chain: if the zero-rate tip fails, zero of the remaining eleven checks run. After a passing run, the clock is left at audit date plus 1000 ms. Under the split: a failing zero-rate tip fails one test and the other seven report on their own. After the deadline test the clock reads what it read before the test, not end date plus 1000 ms.

The file header says the refusal test edits Store records and moves the clock. That sentence names a method that no longer exists, so I rewrite it to describe the per-refusal tests and the clock being set back. No new imports are needed, since `Date`, `assertFalse` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * loading, filtering, tab switching and the quote operation. scenario reads the file, drops its
  * steps and sets the inquiryBillNo open parameter. inquiry returns a live record inside that JSON,
  * so tests can edit a bill before open loads and opens it. model, detail, tree and child are
- * accessors that the export and batch-fill tests also use. quoteRefusals edits Store records and
- * moves TimeServiceHelper's clock to reach the deadline and modification checks.
+ * accessors that the export and batch-fill tests also use. Each quote refusal has its own test on a
+ * freshly opened INQ-001, so one failing check does not hide the ones after it; the deadline and
+ * modification tests move TimeServiceHelper's clock and set it back before they end.
  */
 package kd.scm.quo.formplugin;
 
@@ -95,6 +96,17 @@
         // Sets the net price to taxprice / 1.13, rounded half-up to two places, matching the 13%
         // rate; for example, 113 gives 100.00.
         model(h).setValue("price", new BigDecimal(taxprice).divide(new BigDecimal("1.13"), 2, BigDecimal.ROUND_HALF_UP), row);
+    }
+
+    /**
+     * INQ-001 opened with row 0 priced at 113 and the bill not treated as whole-bill, so a quote
+     * gets past the price checks and asks about the two empty rows.
+     */
+    private static HostExample priced() {
+        HostExample h = open(scenario("INQ-001"));
+        price(h, 0, "113");
+        model(h).setValue("totalinquiry1", false);
+        return h;
     }
 
     @Test
@@ -203,21 +215,37 @@
     }
 
     @Test
-    void quoteRefusals() {
+    void quoteRefusedForZeroExchangeRate() {
         HostExample h = open(scenario("INQ-001"));
         // A zero exchange rate on row 1 stops the quote operation before any other check.
         model(h).setValue("exrate", BigDecimal.ZERO, 0);
         String shown = h.step("{'op': 'quote'}");
         assertTrue(shown.contains("tip: 第1行汇率为空，请与采购商联系维护汇率关系。") && shown.contains("operation quote cancelled"), shown);
-        model(h).setValue("exrate", BigDecimal.ONE, 0);
-
-        assertTrue(h.step("{'op': 'quote'}").contains("message: 请至少对一个商品进行有效报价。"));
-        price(h, 0, "113");
+        // The cancelled operation pushes nothing.
+        assertEquals(1, Store.table("quo_quote").size());
+    }
+
+    @Test
+    void quoteRefusedWithoutAnyPrice() {
+        // Every row of the scenario opens at price 0, which is no valid quote.
+        assertTrue(open(scenario("INQ-001")).step("{'op': 'quote'}").contains("message: 请至少对一个商品进行有效报价。"));
+    }
+
+    @Test
+    void quoteRefusedWithoutQuoteCurrency() {
+        HostExample h = priced();
         // supcurrtype1 "2" makes a quote currency mandatory on every priced row.
         model(h).setValue("supcurrtype1", "2");
         model(h).setValue("quotecurr", null, 0);
         assertTrue(h.step("{'op': 'quote'}").contains("message: 第1行，请填写报价币别。"));
         model(h).setValue("quotecurr", 1L, 0);
+        // With the currency filled in again this check passes.
+        assertFalse(h.step("{'op': 'quote'}").contains("请填写报价币别"));
+    }
+
+    @Test
+    void quoteOfWholeBillNeedsEveryRow() {
+        HostExample h = priced();
         // A whole-bill inquiry needs every row priced; rows 2 and 3 are listed as missing.
         model(h).setValue("totalinquiry1", true);
         assertTrue(h.step("{'op': 'quote'}").contains("message: 询价单是整单询价，必须对全部商品进行报价。 / 我要报价页签：第2行含税单价为空\n第3行含税单价为空"));
@@ -226,34 +254,71 @@
         // Answering No leaves the quo_quote table at its one scenario record.
         h.step("{'confirm': 'No'}");
         assertTrue(Store.table("quo_quote").size() == 1);
-
-        // One second past the bill's end date, confirming is refused as closed.
-        TimeServiceHelper.setNow(new Date(Store.find("quo_inquiry", 100L).getDate("enddate").getTime() + 1000));
-        h.step("{'op': 'quote'}");
-        assertTrue(h.step("{'confirm': 'Yes'}").contains("error: 报价已截止，不能报价。"));
-        TimeServiceHelper.setNow(new Date(Store.find("quo_inquiry", 100L).getDate("auditdate").getTime() + 1000));
-        Store.find("quo_inquiry", 100L).set("auditdate", TimeServiceHelper.now());
-        h.step("{'op': 'quote'}");
-        assertTrue(h.step("{'confirm': 'Yes'}").contains("error: 该询价单已被修改，请重新刷新该询价单报价信息或重新打开报价助手。"));
-        model(h).setValue("auditdate1", TimeServiceHelper.now());
-
+    }
+
+    @Test
+    void quoteRefusedAfterDeadline() {
+        HostExample h = priced();
+        Date before = TimeServiceHelper.now();
+        try {
+            // One second past the bill's end date, confirming is refused as closed.
+            TimeServiceHelper.setNow(new Date(Store.find("quo_inquiry", 100L).getDate("enddate").getTime() + 1000));
+            h.step("{'op': 'quote'}");
+            assertTrue(h.step("{'confirm': 'Yes'}").contains("error: 报价已截止，不能报价。"));
+            assertEquals(1, Store.table("quo_quote").size());
+        } finally {
+            TimeServiceHelper.setNow(before);
+        }
+    }
+
+    @Test
+    void quoteRefusedWhenBillModified() {
+        HostExample h = priced();
+        Date before = TimeServiceHelper.now();
+        try {
+            // The stored bill gets an audit date one second later than the one the form loaded.
+            TimeServiceHelper.setNow(new Date(Store.find("quo_inquiry", 100L).getDate("auditdate").getTime() + 1000));
+            Store.find("quo_inquiry", 100L).set("auditdate", TimeServiceHelper.now());
+            h.step("{'op': 'quote'}");
+            assertTrue(h.step("{'confirm': 'Yes'}").contains("error: 该询价单已被修改，请重新刷新该询价单报价信息或重新打开报价助手。"));
+            // Once the form carries the new audit date, confirming pushes the second quo_quote record.
+            model(h).setValue("auditdate1", TimeServiceHelper.now());
+            h.step("{'op': 'quote'}");
+            String shown = h.step("{'confirm': 'Yes'}");
+            assertTrue(shown.contains("form shown: quo_quote pk "), shown);
+            assertEquals(2, Store.table("quo_quote").size());
+        } finally {
+            TimeServiceHelper.setNow(before);
+        }
+    }
+
+    @Test
+    void quoteRefillsQuoteBillOfThisTurn() {
+        HostExample h = priced();
         // a quote bill of this turn exists: it is refilled row by row and opened, no new one is pushed
         h.step("{'op': 'quote'}");
         h.step("{'confirm': 'Yes'}");
+        assertEquals(2, Store.table("quo_quote").size());
         price(h, 0, "120");
         h.step("{'op': 'quote'}");
-        shown = h.step("{'confirm': 'Yes'}");
+        String shown = h.step("{'confirm': 'Yes'}");
         assertTrue(shown.contains("form shown: quo_quote pk ") && shown.contains(" EDIT"), shown);
         // The first Yes pushed the second quo_quote record and the repeat reused it, so the count
         // stays at 2 and the reopened bill shows 120.
         assertEquals(2, Store.table("quo_quote").size());
         assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) child(h).getValue("taxprice", 0)));
-
+    }
+
+    @Test
+    void quoteRefusedWithoutPartnership() {
+        HostExample h = priced();
         for (DynamicObject supplier : Store.table("bd_supplier")) {
             // Adding org 2 to every supplier's org entry makes the quote stop on the partnership
             // check.
             supplier.getDynamicObjectCollection("orgentry").addNew().set("org", 2L);
         }
-        assertTrue(h.step("{'op': 'quote'}").contains("tip: 无当前询价方的合作权限，请联系询价方维护后再报价。"));
+        String shown = h.step("{'op': 'quote'}");
+        assertTrue(shown.contains("tip: 无当前询价方的合作权限，请联系询价方维护后再报价。"), shown);
+        assertEquals(1, Store.table("quo_quote").size());
     }
 }
